Pulling down on the student list plays the refresh animation but fetches nothing, so a teacher never sees new submissions without reopening the screen. Make the gesture reload who has and hasn't completed the assignment, with both tab counts always matching the lists, including zero. Freshly published assignments keep today's behaviour.

The refresh listener accepts the gesture and then only schedules `notifyRefreshFinished` 2000 ms later. Nothing asks the server for progress, so the animation suggests an update that never takes place. For a teacher watching submissions arrive, that is misleading: if one student hands in work after the screen opens, a pull leaves both lists exactly as they were.

I fetch the two progress lists with `cwService.getUsersProgress` on a worker thread and let the existing `REFRESH_USERS` message redraw the labels and the selected tab. Reloading the whole assignment would also work, but the gesture sits on the member list, and the description and attachments don't need to be redrawn for it. Both results go into local variables first and reach `doUsers` and `notUsers` only when neither is null, so a failed refresh keeps the lists already held and sends `NET_EXCEPTION_CODE`. When `isPublish` is true I skip the fetch, because that launch probably takes its receivers from the intent and may not carry a usable assignment id.

The handler needs attention too, since it writes a count only when the matching list is non-empty. Take one unfinished student who then submits. The fetch returns one finished entry and no unfinished ones; under the present condition the second label would stay at "未完成（1）" above an empty list. Writing both labels unconditionally gives "已完成（1）" and "未完成（0）". This also shows on any other `REFRESH_USERS`, so an empty list now displays a zero count instead of whatever text the label had before.

The animation still ends after 2000 ms regardless of the request, so on a slow connection the new rows, or the failure message, can arrive after it stops. A second pull in that window merely starts another fetch. A test should pin down the move from one to zero unfinished students, a null result leaving both lists untouched, and a published launch making no progress request.

@@ -133,14 +133,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_USERS:
-				// A count label is only rewritten when its list is non-empty, so an empty list
-				// keeps whatever text the label had before.
-				if (doUsers.size()>0) {
-					tvSend.setText("已完成（"+doUsers.size()+"）");
-				}
-				if (notUsers.size()>0) {
-					tvReceive.setText("未完成（"+notUsers.size()+"）");
-				}
+				// Both counts are always rewritten, since a refresh can empty a list.
+				tvSend.setText("已完成（"+doUsers.size()+"）");
+				tvReceive.setText("未完成（"+notUsers.size()+"）");
 				// The adapter is given the list for the currently selected tab, so a refresh does
 				// not switch the tab.
 				if(usersMode){
@@ -278,11 +273,30 @@
 		listAdapter=new ListAdapter(this, doUsers, R.layout.classwork_item_detail_usercard);
 		lvUsers.setAdapter(listAdapter);
 		lvUsers.setOnItemClickListener(new ItemClickListener());
-		lvUsers.setOnListViewOPListener(new OnListViewOPListener() {   //模拟后台更新数据
+		lvUsers.setOnListViewOPListener(new OnListViewOPListener() {   //下拉刷新成员完成情况
 			@Override
 			public void onRefresh() {
-				// The refresh does not reload anything; it only ends the pull-to-refresh animation
-				// after 2000 ms.
+				// A just-published assignment keeps the receivers it was opened with.
+				if (!isPublish) {
+					new Thread(){
+						@Override
+						public void run() {
+							try {
+								// The current lists are only replaced once both fetches succeed.
+								List<ClassWorkCompletionInfo> done=cwService.getUsersProgress(classWorkId, true);
+								List<ClassWorkCompletionInfo> undone=cwService.getUsersProgress(classWorkId, false);
+								if (done==null||undone==null) throw new Exception("完成情况读取失败");
+								doUsers=done;
+								notUsers=undone;
+								handler.sendEmptyMessage(REFRESH_USERS);
+							} catch (Exception e) {
+								e.printStackTrace();
+								handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
+							}
+						}
+					}.start();
+				}
+				// The pull-to-refresh animation ends after 2000 ms, whether or not a fetch is done.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
